There is no way to pause a recording and continue it later. The only controls are starting the encoder thread and feeding it frames, so a user who wants to leave out a stretch of video must stop and start a new recording. Recording should be able to pause and resume. While paused, frames should not reach the encoder. After resuming, the output should continue smoothly with no gap for the paused time. Pause state must be cleared when a new recording starts or the thread's loop ends, so the next recording starts fresh.

Today `onFrameAvailable` has two gates. It returns early unless `ready` is set under `lock`, and it returns if the surface texture's timestamp is zero. Every other frame goes to the render handler as message 2. The raw `st.getTimestamp()` value is split into a high half in arg1 and a low half in arg2. `startRecording` starts the thread once and sends message 0 with the config. Nothing between those two points lets the caller hold frames back for a while and then carry on.

The obvious workaround is for the caller to stop sending frames for a while. That leaves two problems. First, the caller usually doesn't control the `SurfaceTexture` callback. Second, even if frames are withheld, the first frame after the break carries its real timestamp. The receiver rebuilds that 64-bit value and probably hands it to the encoder as the presentation time, so the paused interval would show up in the output as a frozen frame or a jump. Pausing therefore needs to both drop frames and shift later timestamps back by the time lost. This class is the right place for it because it already owns the timestamp that goes into the message.

I will add `pauseRecording` and `resumeRecording`, plus an `isPaused` query. All pause bookkeeping stays under `lock`, just as `ready` and `running` do. Pausing only makes sense while `running` is true, so `pauseRecording` does nothing otherwise. `resumeRecording` does nothing unless the recording is paused. Resuming clears `paused` and marks a pending resume. The gap is not measured at resume time. Instead, it is worked out from the next real frame timestamp.

I considered recording `System.nanoTime()` at pause and at resume and subtracting the two. I'm rejecting that because the surface texture timestamp is not guaranteed to use the same clock. Even if it did, the difference between the last frame before the pause and the first frame after it is not exactly the wall-clock pause length. Measuring from frame timestamps keeps all the arithmetic in one time base. So in `onFrameAvailable` I keep the last raw timestamp that was passed on and the last delta between two consecutive passed frames. When the first frame after a resume arrives, the accumulated offset grows by (new raw timestamp minus last raw timestamp) minus one step. The step is the last observed delta. The adjusted timestamp then equals the previous adjusted timestamp plus that step, and the encoder sees an evenly paced continuation.

Here is an example. Frames arrive at 1_000_000_000 and 1_033_000_000, so the delta is 33_000_000. The recording is paused, frames keep arriving and are dropped, and after resuming the next frame is at 3_033_000_000. Today that frame goes out with arg1 and arg2 encoding 3_033_000_000, a two-second hole. With the change, the offset becomes 2_000_000_000 − 33_000_000 = 1_967_000_000. The frame is sent as 3_033_000_000 − 1_967_000_000 = 1_066_000_000, exactly one step after the previous frame. Later frames keep that offset, so one at 3_066_000_000 goes out as 1_099_000_000. A second pause adds to the same offset.

There are a few edge cases. If only one frame has passed before the pause, the delta is still zero. In that case I fall back to a step of 1 nanosecond, so timestamps still strictly increase and the encoder never sees a repeat. If the recording is paused before any frame has passed, the last raw timestamp is zero and no offset is needed, because nothing has been sent yet. In every case the formula makes the resumed frame's value the previous adjusted value plus the step, so even an odd negative gap cannot push time backwards. Frames with a zero timestamp are still dropped before any bookkeeping, so they never disturb the delta. If the recording is paused again before any frame arrives after a resume, the pending flag simply survives until the next real resume.

The existing early `ready` check stays where it is, so `getTransformMatrix` is still skipped before the thread is up. The pause check and the offset arithmetic go in a second synchronized block after the timestamp is read, because they need the timestamp. A dropped paused frame returns before the matrix is sent, just as an unready frame does. The send now uses the adjusted value for both halves, and I will reword the comment above it to say that this is the shifted timestamp.

Reset needs care. When the looper ends, `run` already clears `ready`, `running` and `renderHandler` under `lock`. The pause state must be cleared there too, or a recording that ended while paused would leave the next one dropping every frame. I'll also clear it in `startRecording` right after `running` is set. That way a fresh recording starts with a zero offset no matter how the last one ended. One private helper, called under `lock` from both places, keeps the two resets identical. The header comment describes which frames are dropped and when state is reset, so it must be updated for the paused case and the shifted timestamp. Its note that `lock` must be assigned first now covers the new methods too.

The message codes and the arg1/arg2 split stay as they are, so the handler side needs no change. A caller that never pauses sees exactly today's timestamps, because the offset stays zero. A test should check four things. Without a pause, the rebuilt timestamps equal the raw ones. Frames delivered while paused produce no message. The first frame after a resume is sent at the previous value plus the last delta, as in the example above. After the loop ends or recording restarts, `isPaused` is false and the offset is zero again.

@@ -1,10 +1,12 @@
 /*
  * Runs a render thread with its own Looper and sends it messages. startRecording starts the thread
  * once, waits on lock until run has created the handler and set ready, then sends message 0 with
- * the config. onFrameAvailable drops frames until ready or when the timestamp is zero; otherwise
- * it sends message 2 with the timestamp split into two ints and the transform matrix. When the
- * looper ends, the state is reset so recording can start again; lock must be assigned before
- * either method runs.
+ * the config. onFrameAvailable drops frames until ready, while paused, or when the timestamp is
+ * zero; otherwise it sends message 2 with the timestamp, shifted back by the time spent paused,
+ * split into two ints and the transform matrix. pauseRecording and resumeRecording hold frames back
+ * and continue them one frame step after the last sent frame. When the looper ends, the state
+ * (pause included) is reset so recording can start again; lock must be assigned before any of these
+ * methods runs.
  */
 package video.encoder;
 
@@ -47,12 +49,31 @@
 final long timestamp = st.getTimestamp();
 
 if (timestamp == 0) return;
-// The receiver can rebuild the 64-bit timestamp from the high half in arg1 and the low half in
-// arg2.
-renderHandler.sendMessage(renderHandler.obtainMessage(2, (int)(timestamp >> 32), (int)timestamp, st_matrix));
+final long encodeTimestamp;
+synchronized (lock) {
+if (paused) return;
+if (resumePending) {
+resumePending = false;
+// close the paused gap, keeping one frame step after the last sent frame
+if (lastRawTimestamp != 0) {
+long step = lastFrameDelta > 0 ? lastFrameDelta : 1L;
+pausedDurationNanos += (timestamp - lastRawTimestamp) - step;
+}
+} else if (lastRawTimestamp != 0) {
+lastFrameDelta = timestamp - lastRawTimestamp;
+}
+lastRawTimestamp = timestamp;
+encodeTimestamp = timestamp - pausedDurationNanos;
+}
+// The receiver can rebuild the 64-bit (pause-adjusted) timestamp from the high half in arg1 and
+// the low half in arg2.
+renderHandler.sendMessage(renderHandler.obtainMessage(2, (int)(encodeTimestamp >> 32), (int)encodeTimestamp, st_matrix));
 }
 public Object lock; 
 public boolean ready;
+public boolean paused;
+private boolean resumePending;
+private long pausedDurationNanos, lastRawTimestamp, lastFrameDelta;
 public OpenGlFilter filter;
 
  public final void startRecording(EncoderConfig config){ 
@@ -62,6 +83,7 @@
 if (running) return; 
 
 running = true;
+resetPauseState();
 new Thread(this,"TextureMovieEncoder").start();
 
 // wait until the encoder thread has its handler ready
@@ -71,6 +93,29 @@
 }catch( InterruptedException ie ){}
 }
 renderHandler.sendMessage(renderHandler.obtainMessage(0, config));
+}
+public final void pauseRecording(){
+synchronized (lock) {
+if (!running) return;
+paused = true;
+}
+}
+public final void resumeRecording(){
+synchronized (lock) {
+if (!paused) return;
+paused = false;
+resumePending = true;
+}
+}
+public final boolean isPaused(){
+synchronized (lock) {
+return paused;
+}
+}
+// caller must hold lock
+private void resetPauseState(){
+paused = resumePending = false;
+pausedDurationNanos = lastRawTimestamp = lastFrameDelta = 0;
 }
 public void run(){
 
@@ -85,6 +130,7 @@
 Looper.loop();
 synchronized (lock) { 
 ready = running = false;
+resetPauseState();
 renderHandler = null;
 }
 }
